The edit coverage for issue severity types only checks an edit that changes the name, the description and the weight all at once. Nobody checks the more ordinary case where an administrator changes one of them and leaves the other two alone, so a server that loses or blanks an untouched value would go unnoticed. Please cover editing just the name, just the description and just the weight, each time confirming that the changed value is stored and the other two keep what they had. The existing edit case must go on checking what it checks today.

The single edit case, testEditIssueSeverityType, calls super.testEditData with "ktButtonApply". The data behind it comes from two maps. The request map carries each value next to its original: Name with ktOrigName, Description with ktOrigDescription, Weight with ktOrigWeight. The expected map lists the values the severity type should have afterwards, together with its id under Severity. All of these except the id are literals, so only one combination can ever be sent.

In that combination every pair differs: "TestSeverityEdited" against "TestSeverity", "TestDescriptionEdited" against "TestDescription", and "30" against "20". Sending the originals suggests that the server compares them with the submitted values, probably to decide what to update or to detect a conflicting change. If so, the branch where a value equals its original is never taken here. That is the branch a real administrator hits most often, for example when only adjusting a weight.

I want three more cases, one per editable value, that differ from the existing one only in the data. The simplest arrangement is to hold the three edited values in instance fields whose initial values are today's literals, and have both maps read them. A case that wants a value left alone sets that field back to the original before calling super.testEditData. Because the request and the expectation read the same field, they cannot drift apart.

I considered separate subclasses that override the two maps, but each would presumably inherit the public test methods too and repeat the whole set, and each would need registering. Building a request by hand inside each new case would duplicate whatever testEditData does to create the object and find its id. The fields avoid both. The suite is built with new TestSuite(IssueSeverityTypesTest.class), which collects public test methods by reflection, so the new cases run without any change there.

Mutable fields in a test class deserve a second look. JUnit builds a separate instance of a TestCase for each test method when it assembles a suite from a class, so a value set in one case does not reach another. testEditIssueSeverityType sets nothing and therefore sees the defaults: it still sends "TestSeverityEdited", "TestDescriptionEdited" and "30", and expects exactly those back. The ktOrig entries stay literal, since they describe the object before the edit and are the same in every case.

Take the weight-only case. Under the present lines there is no way to express it; any edit sends Name "TestSeverityEdited" and Description "TestDescriptionEdited" along with Weight "30". With the fields, it sends Name "TestSeverity" with ktOrigName "TestSeverity", Description "TestDescription" with its equal original, and Weight "30" against "20". The expected map then holds "TestSeverity", "TestDescription", "30" and the object's id. If the server blanked the description because it matched the original, the expected entry would not be found, assuming testEditData compares the whole map as its use here implies.

The name-only case works the same way: it sends "TestSeverityEdited" with "TestDescription" and "20", and expects those three values. None of the three expectations can be met by an edit that silently does nothing, because each still contains one value that differs from the original. That matters, since a case in which everything stayed equal would pass even if the request were ignored. So each case pins down two things at once, that the change lands and that the neighbours survive.

One point still has to be checked against the shared edit routine, which is how it cleans up. In the weight-only and description-only cases the object keeps the name "TestSeverity" after the edit, whereas the existing case leaves it renamed. If the routine removes the object by its id, which is probably so given that the id is passed to both maps, nothing changes. If it left the object behind, a later case creating "TestSeverity" might meet a duplicate, and the cleanup would belong in that shared routine rather than in these cases.

@@ -25,6 +25,13 @@
 public class IssueSeverityTypesTest extends GenericTest
 {
 	/**
+	 * values submitted and expected by the edit tests, a test may set them back to the original ones
+	 */
+	private String sEditedName = "TestSeverityEdited";
+	private String sEditedDescription = "TestDescriptionEdited";
+	private String sEditedWeight = "30";
+
+	/**
 	 * test unit for creating new severity type
 	 */
 	public void testAddNewSeverityType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
@@ -37,6 +44,36 @@
 	 */
 	public void testEditIssueSeverityType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
 	{
+		super.testEditData("ktButtonApply");
+	}
+	
+	/**
+	 * test unit for editing only the name, description and weight must be kept
+	 */
+	public void testEditOnlyNameOfIssueSeverityType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
+	{
+		sEditedDescription = "TestDescription";
+		sEditedWeight = "20";
+		super.testEditData("ktButtonApply");
+	}
+	
+	/**
+	 * test unit for editing only the description, name and weight must be kept
+	 */
+	public void testEditOnlyDescriptionOfIssueSeverityType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
+	{
+		sEditedName = "TestSeverity";
+		sEditedWeight = "20";
+		super.testEditData("ktButtonApply");
+	}
+	
+	/**
+	 * test unit for editing only the weight, name and description must be kept
+	 */
+	public void testEditOnlyWeightOfIssueSeverityType() throws MalformedURLException, TransformerConfigurationException, XPathExpressionException, IOException, SAXException, ParserConfigurationException, TransformerException
+	{
+		sEditedName = "TestSeverity";
+		sEditedDescription = "TestDescription";
 		super.testEditData("ktButtonApply");
 	}
 	
@@ -141,11 +178,11 @@
 
 		map = new HashMap(4);
 		map.put("SeverityType", sObjectId);
-		map.put("Name", "TestSeverityEdited");
+		map.put("Name", sEditedName);
 		map.put("ktOrigName", "TestSeverity");
-		map.put("Description", "TestDescriptionEdited");
+		map.put("Description", sEditedDescription);
 		map.put("ktOrigDescription", "TestDescription");
-		map.put("Weight", "30");
+		map.put("Weight", sEditedWeight);
 		map.put("ktOrigWeight", "20");
 		map.put("ktFormId", "");
 
@@ -158,9 +195,9 @@
 		HashMap map;
 
 		map = new HashMap();
-		map.put("Name", "TestSeverityEdited");
-		map.put("Description", "TestDescriptionEdited");
-		map.put("Weight", "30");
+		map.put("Name", sEditedName);
+		map.put("Description", sEditedDescription);
+		map.put("Weight", sEditedWeight);
 		map.put("Severity", sObjectId);
 
 		return map;
